The quota pie chart breaks when the server's figures don't fit together neatly. If the available quota is above the total (overpayment) or below zero (over limit), one slice gets a negative value and the chart draws nonsense. If the total is zero, both slices are zero. The chart should always show sensible used and available shares, and show an empty state when there is no quota to split.

Today `drawChart` takes `getAvailableQuota()` as it comes and sets the used slice to `getTotalQuota()` minus that value. Both go straight into `PieEntry` objects. The pie sizes each slice by its share of the sum of all entries, so it trusts every value to be zero or more. The server's available figure has no such bound. An account with a credit balance can report more available than its total. An account over its limit can report a negative available amount. With total 1000 and available 1200, the entries are -200 and 1200. They sum to 1000, so the slices would span -72 and 432 degrees, and the drawing is garbled. With total 1000 and available -50, the entries are 1050 and -50, broken the same way. With total 0 and available 0, both entries are 0 and the sum is 0. Each share is then 0 divided by 0, which is not a usable angle.

I want to fix this inside `drawChart`, because the chart is the only part that needs the two numbers to be a consistent split. The amount labels set in `onSuccess` should keep showing the raw server values. A user whose available quota really is higher than the total should still read that number in the text, even though the picture can only show a full disc. Changing the values in `onSuccess` before both uses would hide real data in the labels, so I leave that code alone.

For the chart, I first read the total into a local. I then clamp the available amount into the range from zero to the total with `Math.max(0, Math.min(available, total))`, and compute the used amount from that clamped value. Now, for any total of zero or more, both slices are never negative and always add up to the total. The over-payment case (1000 and 1200) becomes used 0 and available 1000, a full blue_light disc. The over-limit case (1000 and -50) becomes used 1000 and available 0, a full colorAccent disc. The normal case from the doc comment, total 1000 and available 250, still gives 750 and 250. Entry order and colours stay as they are.

A total of zero or less leaves nothing to split. In that case I call `pieChart.clear()` instead of `setData`, so the chart shows its no-data state. The shared styling (blank description, no legend, touch and rotation off) is still applied before that point, so the chart looks the same whether or not it has data. If total is negative, available clamps to 0 and used comes out negative. That does no harm, because that data set is never handed to the chart. The doc comment has to mention the clamping and the empty state, or it no longer describes the method.

A test should feed `QuotaBean` values through `drawChart` and check the chart's entries. With (1000, 250) it should get 750 and 250. With (1000, 1200) it should get 0 and 1000. With (1000, -50) it should get 1000 and 0. With (0, 0) the chart should have no data after the call.

@@ -75,10 +75,15 @@
      * Used quota is total minus available; e.g. total 1000 and available 250 give slices of 750
      * and 250. Entry order sets the colours: the first, used, gets colorAccent and the second,
      * available, gets blue_light.
+     * The available amount is held between zero and the total before the split, so neither slice
+     * goes negative: total 1000 with available 1200 draws 0 and 1000, and with available -50
+     * draws 1000 and 0. A total of zero or less leaves the chart in its no-data state.
+     * The amount texts still show the values as returned.
      */
     private void drawChart(QuotaBean data) {
-        double available = data.getData().getAvailableQuota();
-        double balance = data.getData().getTotalQuota()-available;
+        double total = data.getData().getTotalQuota();
+        double available = Math.max(0, Math.min(data.getData().getAvailableQuota(), total));
+        double balance = total-available;
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry((float)balance));
         entries.add(new PieEntry((float)available));
@@ -100,7 +105,12 @@
         pieChart.setRotationEnabled(false);
         // With rotation and touch off, the chart is a static picture.
         pieChart.setTouchEnabled(false);
-        pieChart.setData(pieData);
+        if (total > 0) {
+            pieChart.setData(pieData);
+        } else {
+            // No quota to split: both slices would be zero, so show the no-data state instead.
+            pieChart.clear();
+        }
         pieChart.invalidate();
     }
 
